The creator hands at most one culled actor back to its pool per call to check, however many actors have already scrolled out of view. When the pulse block moves quickly, or a level packs many short line groups close together, actors are created faster than they are freed. Culled actors then stay attached and keep the pool drained for many frames. I want callers to be able to raise how many culled actors a single check may free. The default must stay at one so current users behave exactly as before.

Today check does two things. First it walks forward from currentLineIdx and creates an actor for every consecutive visible group. Then it looks at exactly one element, removeList.get(0). If that head is an ICullingActor and is either detached or culled by the stage camera, it is freed to the pool, dropped from the list and removed from its parent. Otherwise nothing happens. So creation is unbounded per call, bounded only by how many consecutive groups are visible, while removal is capped at one per call.

That asymmetry is the cause of the pile-up. Say five actors at the head of removeList are all culled at the same frame, which happens when the block jumps forward or the groups are dense. Under the present code the next five calls each free one of them, so the last culled actor lingers four extra frames. If new groups keep becoming visible during those frames, removeList only grows. The pool also has to allocate fresh actors instead of reusing the culled ones still waiting at the head.

The simplest fix would be to always drain every culled actor at the head. I do not want to change the pacing for existing subclasses, though. BordersCreator, TunnelCreator and the AbstractThingCreator family all rely on check as it is, and the one-per-call pace may be deliberate, to spread pool work over frames. So the cap stays one by default and becomes an option. The new field is maxRemovalsPerCheck, with a setter and getter, and check frees up to that many culled actors from the head per call.

To keep check readable I pull the existing head test into a private helper that returns whether it freed the head. The helper keeps the same conditions and the same order of operations: free to the pool, remove index 0 from the list, then remove from the parent only if it is still attached. check then loops while the count is below the cap and the helper keeps succeeding. With a cap of one, the loop runs the helper once and stops, which is exactly the current behaviour.

The loop also has to stop early in two cases. One is when the list empties. The other is when the head is not culled, or is not an ICullingActor at all. In that second case the present comment already says the head blocks the actors behind it, and I keep that rule. Skipping past a non-culling head would break the oldest-first ordering that the removeList comment describes. Both cases come out of the helper returning false, so the loop cannot spin.

The setter rejects values below one with an IllegalArgumentException. A cap of zero would mean check never frees anything while it keeps creating actors, which is a leak rather than a setting. Negative values make no sense. I do not clamp silently, because a caller passing zero almost certainly has a bug.

As examples, take five culled actors at the head followed by one still on screen. With the default cap of one, a call frees the first and leaves four culled actors waiting, the same as today. With the cap set to three, the first call frees three and the second frees the remaining two. In that second call the helper then meets the on-screen actor, returns false, and the loop ends with that actor still at the head. With the cap at ten, a single call frees all five and stops at the sixth, because it is not culled.

Since the public method count and the one-per-call wording change meaning, the comments need to follow. The header comment now says check returns a bounded number of actors to the pool per call, one by default. The removeList doc now says actors are tested from the head in order. The comment inside check now names the cap instead of saying at most one. removeAll, reset and initiate are untouched. initiate does not reset the cap, because it is a configuration of the creator, not per-impulse state. That matches how the subclasses' initiate overloads forward a group count.

Callers see nothing new unless they opt in. The initiate(int) calls from the subclasses compile and behave the same. getRemoveListSize still reports the list length, and shrinks faster only when the cap is raised.

A test should pin down the following. With the default cap, one check over several culled heads frees exactly one. With a cap of n, one check frees min(n, number of consecutive culled heads) and no more. A non-ICullingActor at the head still blocks removal regardless of the cap. The setter throws for zero and negative values and leaves the previous cap in place.

@@ -3,8 +3,9 @@
  * visible world rectangle, and frees them again once they are culled. Callers set the group count
  * with initiate and then call check repeatedly. check advances a shared cursor from index 0,
  * obtains and prepares an actor for each visible group, and attaches it to the pulse block. It
- * records these actors in removeList, oldest first, and returns at most one of them to the pool
- * per call. Subclasses supply the geometry, the pool and the per-index setup.
+ * records these actors in removeList, oldest first, and returns a bounded number of culled ones to
+ * the pool per call (one by default, see setMaxRemovalsPerCheck). Subclasses supply the geometry,
+ * the pool and the per-index setup.
  */
 package lennon.mouse;
 
@@ -24,9 +25,13 @@
 
 public abstract class AbstractCreator<T extends Actor> {
   /**
-   * Live actors in creation order; only the head is tested for removal in check.
+   * Live actors in creation order; check tests them for removal from the head only, in order.
    */
   private List<T> removeList = new LinkedList<T>();
+  /**
+   * Upper bound on how many culled actors a single call to check frees; 1 keeps the original pace.
+   */
+  private int maxRemovalsPerCheck = 1;
   private int totalItems = 0;
   /**
    * Index of the next group to test; it only moves forward until reset or initiate rewinds it to
@@ -41,6 +46,21 @@
 
   public void reset() {
     currentLineIdx = 0;
+  }
+
+  /**
+   * Sets how many culled actors a single call to check may free. Values below 1 are rejected,
+   * because check would otherwise never free anything while it keeps creating actors.
+   */
+  public void setMaxRemovalsPerCheck(int maxRemovalsPerCheck) {
+    if (maxRemovalsPerCheck < 1) {
+      throw new IllegalArgumentException("maxRemovalsPerCheck must be at least 1: " + maxRemovalsPerCheck);
+    }
+    this.maxRemovalsPerCheck = maxRemovalsPerCheck;
+  }
+
+  public int getMaxRemovalsPerCheck() {
+    return maxRemovalsPerCheck;
   }
 
   /**
@@ -87,7 +107,8 @@
   /**
    * Groups are handled strictly in index order, and the loop stops at the first invisible one, so
    * later groups wait even if they are visible. A group skipped by shouldBeActorCreated still
-   * advances the cursor and is never revisited.
+   * advances the cursor and is never revisited. Afterwards up to maxRemovalsPerCheck culled actors
+   * are freed from the head of removeList.
    */
   public void check(Rectangle world, PulsBlockActor pulsActor) {
     while (currentLineIdx < totalItems) {
@@ -104,21 +125,37 @@
         break;
       }
     }
-    // Only the oldest actor is examined, so at most one is freed per call. An actor that is not an
+    // Only the oldest actors are examined, in order, and at most maxRemovalsPerCheck of them are
+    // freed per call. The loop stops at the first head that is not culled; an actor that is not an
     // ICullingActor stays at the head, and the actors after it are not examined.
-    if (!removeList.isEmpty()) {
-      T actor = removeList.get(0);
-      if (actor instanceof ICullingActor) {
-        ICullingActor cullingActor = (ICullingActor) actor;
-        if (actor.getParent() == null || cullingActor.isCulled((OrthographicCamera) stage.getCamera())) {
-          getObjectPool().free(actor);
-          removeList.remove(0);
-          if (actor.getParent() != null) {
-            actor.remove();
-          }
-        }
+    int removed = 0;
+    while (removed < maxRemovalsPerCheck && freeHeadIfCulled()) {
+      removed++;
+    }
+  }
+
+  /**
+   * Frees and detaches the oldest tracked actor if it is an ICullingActor that is detached or
+   * culled. Returns whether it did so.
+   */
+  private boolean freeHeadIfCulled() {
+    if (removeList.isEmpty()) {
+      return false;
+    }
+    T actor = removeList.get(0);
+    if (!(actor instanceof ICullingActor)) {
+      return false;
+    }
+    ICullingActor cullingActor = (ICullingActor) actor;
+    if (actor.getParent() == null || cullingActor.isCulled((OrthographicCamera) stage.getCamera())) {
+      getObjectPool().free(actor);
+      removeList.remove(0);
+      if (actor.getParent() != null) {
+        actor.remove();
       }
+      return true;
     }
+    return false;
   }
 
   public int getRemoveListSize() {
